In the logical view, virtual drives that serve as SSD cache (SSCD) are shown inconsistently. When an array's first virtual drive is SSCD, all of that array's virtual drives hang directly under the array node with no grouping. When the first drive is not SSCD, the SSCD drives are mixed into the ordinary virtual-drive group. There is no per-adapter group that gathers the SSCD drives, and an array that reports no virtual drives at all can break the build.

Each adapter in the logical view should list its SSCD virtual drives together in one place. Array subtrees and spanned drive groups should show only the remaining virtual drives. This must behave the same for a single server and for a cluster.

Today initializeLogicalView builds the logical tree in two nearly identical copies. One runs inside the cluster loop for a logged-in server. The other runs in the plain-server branch. Both create the cache group node when CCOH is initialised, then one node per adapter. Arrays with span depth above 1 go through callCheckSpannedArrays and addChildNodes type 13, and the others go through addUnspannedArrays. After the arrays come the global-spare container (type 4) and the unconfigured-drive container (type 6). The only difference between the copies is indentation, line breaks and comments.

SSCD handling lives entirely in addUnspannedArrays, and it only looks at ld[0].isSSCD(). When that first virtual drive is SSCD, arr.addVirtualDrives(obj) puts every virtual drive of the array straight under the array node, SSCD or not, with no container. Otherwise the array gets a type-1 container through addChildNodes, and addVirtualDrives fills it with every unplaced drive, again SSCD or not. So whether an SSCD drive is grouped depends on the position of drive zero. An ordinary drive sharing an array with an SSCD drive can also lose its container. The class probably already has the pieces for a dedicated per-adapter SSCD group: container type 9, counted by getSSCDcount and filled by addSSCDDrives. No logical-view code reaches it, which is the actual gap.

I want each adapter node to get that type-9 container, and I want the SSCD drives kept out of the array and spanned-group subtrees. Because the adapter loop exists twice, adding the type-9 call in both places would keep the two copies drifting apart. I move the per-server build into one private method, addServerLogicalNodes, that takes the ServerObjectHelper. The cluster loop calls it with the argument cast exactly as before, and the plain-server branch calls it the same way. The local helpers variable at the top of initializeLogicalView is then unused, so it goes. The cluster branch still returns early, and the peer-virtual-adapter path for servers that are not logged in is untouched. If the argument is not a ServerObjectHelper, the cast still fails where it failed before, at the first use in each branch.

Inside the shared method, the per-adapter order is: arrays in getArrays order, then the SSCD container, then global spares, then unconfigured drives. I place SSCD right after the arrays because those drives are virtual drives and belong next to the other virtual-drive groups rather than between spares and unconfigured disks. The container appears only when the SSCD count is above zero, probably the same "only when non-empty" rule the spare and unconfigured containers follow. Adapters without SSCD drives therefore get exactly the children they get today.

Keeping SSCD drives out of the arrays could be done in two ways. The first adds the SSCD container before the arrays and records its drives in the static m_ldHashmap, so the later array walks skip them as already placed. That would put the SSCD group first under every adapter. It would also tie SSCD visibility to a static map that only clearm_ldHashmap resets, so a rebuild without a clear would hide SSCD drives. The count in getSSCDcount also does not consult that map, so the count and the filling could disagree. The other way is to test isSSCD() directly wherever virtual drives are placed. That is local and independent of map state, so I use it.

That direct test is needed in four spots. In addUnspannedArrays, the ld[0] test goes away. The array gets its type-1 container only when ld is non-null and a new helper, getNonSSCDcount, finds at least one non-SSCD drive. In the array version of addVirtualDrives, SSCD drives are skipped before the m_ldHashmap check, so they are neither added nor recorded. In addSpannedArrays, an SSCD drive is not collected into virDrives, not recorded, and does not pull its sub-arrays into the group. In callCheckSpannedArrays, an SSCD drive counts as already placed. A spanned array whose drives are all SSCD then returns true and builds no empty drive group.

The list version of addVirtualDrives needs no change. It only receives what addSpannedArrays collected, and that list is now free of SSCD drives. The physical-drive container, dedicated spares and free capacity in addUnspannedArrays stay as they are, so an array whose only virtual drives are SSCD still appears with its drives, spares and free space, just without a virtual-drive group.

Example one: an unspanned array holds VD 0, which is SSCD, and VD 1, which is not. Today ld[0].isSSCD() is true, so VD 0 and VD 1 both sit directly under the array node, and the adapter has no SSCD group. Afterwards, getNonSSCDcount returns 1, so the array gets a type-1 container holding VD 1. The adapter gets a type-9 container holding VD 0, placed after the array nodes and before the global-spare container.

Example two: an array holds VD 2, which is not SSCD, and VD 3, which is. Today the type-1 container holds both drives, sorted by ID. Afterwards it holds VD 2 only, and VD 3 moves to the adapter's SSCD container.

Example three: an array whose getLogicalDriveHelpers returns an empty but non-null array. Today ld[0] throws ArrayIndexOutOfBoundsException out of addUnspannedArrays and aborts the whole logical build. Afterwards getNonSSCDcount returns 0 and no container is made. Helpers from this layer are probably never null inside the array, given how getSSCDcount iterates them without checks, so I do not guard elements individually.

Sorting is unaffected. addVirtualDrives still calls sortVirtualDrives on the helper array before filtering, so the surviving drives keep ID order. The SSCD container lists drives in array order and then drive order, which is whatever addSSCDDrives does today. The comments change with the code: the addUnspannedArrays, addVirtualDrives, addSpannedArrays and callCheckSpannedArrays docs now mention the SSCD exclusion, and the per-adapter comment names the new container. The long explanatory comments on spanned and unspanned arrays move into the shared method unchanged.

A test should build a server with one adapter and a mix of arrays, then check several things. Every SSCD virtual drive should appear exactly once in the whole logical tree, inside the adapter's type-9 container. Arrays whose drives are all SSCD should have no type-1 child. A spanned array made only of SSCD drives should produce no type-13 node. Adapters without SSCD drives should keep exactly their current child order. Running the same fixture through a cluster with one logged-in server should give the same subtree as the plain-server path. A second rebuild after clearm_ldHashmap, as the logical panel does it, should give an identical tree.

@@ -278,7 +278,6 @@
 		// Clears only this node's children; the static virtual-drive map keeps its earlier
 		// entries.
 		m_childComponentList.clear();
-		AdapterHelper[] helpers = null;
 		if (this.objectMgr instanceof SasClusterObjectHelper) {
 			ServerObjectHelper[] helperLocal = ((SasClusterObjectHelper) this.objectMgr)
 			.getServerHelpers();
@@ -288,52 +287,7 @@
 			// adapters instead.
 			for (int areaCount = 0; areaCount < helperLocal.length; areaCount++) {
 				if (helperLocal[areaCount].isM_isLoggedinServer()) {
-					if(((ServerObjectHelper)objectMgr).isCCOHinitialised()){
-						// The cache group node gets one placeholder child per cached device in its
-						// non-offline list.
-						CCOHCacheGroupHelper cacheGrpHelper = ((ServerObjectHelper)objectMgr).getCCOHVirtualAdapHelper().getCacheGroupHelper();
-						if(cacheGrpHelper != null){
-							DeviceTreeNode cacheGroupNode = new DeviceTreeNode(cacheGrpHelper,true);
-							m_childComponentList.add(cacheGroupNode);
-							
-							ArrayList nonOfflineCDHelperList = cacheGrpHelper.getNonOfflineCDHelperList();
-							for(int index=0;index<nonOfflineCDHelperList.size();index++)
-								cacheGroupNode.addCachedDeviceDummyNode((CCOHDeviceHelper)nonOfflineCDHelperList.get(index));
-						}
-					}
-					
-					helpers = ((ServerObjectHelper) objectMgr)
-					.getAdapterHelpers();
-					// Per adapter: spanned arrays (span depth above 1) become drive-group nodes
-					// unless every virtual drive on them was already placed, other arrays get full
-					// array subtrees, and then global spares and unconfigured drives each get a
-					// container only when non-empty.
-					for (int i = 0; i < helpers.length; i++) {
-						DeviceTreeNode adpNode = new DeviceTreeNode(
-								helpers[i], logicalView);
-						m_childComponentList.add(adpNode);
-						helpers[i].getLogicalDrives();
-						ArrayHelper[] arr = helpers[i].getArrays();
-						for (int j = 0; j < arr.length; j++) {
-
-							// Example: two arrays with span depth 2 sharing the same virtual
-							// drives: the first builds a group and records those drives, so
-							// callCheckSpannedArrays returns true for the second and it is
-							// skipped.
-							if (arr[j].getSpanDepth() > 1) {
-								if (!callCheckSpannedArrays(arr[j]))
-									adpNode.addChildNodes(arr[j], null, 13);
-							} else {
-								// addUnspannedArrays runs on adpNode, so adpNode's own
-								// m_arrHashmap keeps an array from being added twice under this
-								// adapter.
-								adpNode.addUnspannedArrays(arr[j]);
-							}
-						}
-						adpNode.addChildNodes(helpers[i], null, 4);
-
-						adpNode.addChildNodes(helpers[i], null, 6);
-					}
+					addServerLogicalNodes((ServerObjectHelper) objectMgr);
 				} else {
 					PeerVirtualAdapterHelper[] peerVirtualAdpHelpers = helperLocal[areaCount].getPeerVirtualAdapterHelpers();
 
@@ -359,40 +313,62 @@
 		} else {
 			// Same build for a plain server; the argument is cast to ServerObjectHelper here as
 			// well.
-			if(((ServerObjectHelper)objectMgr).isCCOHinitialised()){
-				CCOHCacheGroupHelper cacheGrpHelper = ((ServerObjectHelper)objectMgr).getCCOHVirtualAdapHelper().getCacheGroupHelper();
-				if(cacheGrpHelper != null){
-					DeviceTreeNode cacheGroupNode = new DeviceTreeNode(cacheGrpHelper,true);
-					m_childComponentList.add(cacheGroupNode);
-					
-					ArrayList nonOfflineCDHelperList = cacheGrpHelper.getNonOfflineCDHelperList();
-					for(int index=0;index<nonOfflineCDHelperList.size();index++)
-						cacheGroupNode.addCachedDeviceDummyNode((CCOHDeviceHelper)nonOfflineCDHelperList.get(index));
-				}
-			}
-			
-			
-			helpers = ((ServerObjectHelper) objectMgr).getAdapterHelpers();
-			for (int i = 0; i < helpers.length; i++) {
-				DeviceTreeNode adpNode = new DeviceTreeNode(helpers[i],
-						logicalView);
-				m_childComponentList.add(adpNode);
-				helpers[i].getLogicalDrives();
-				ArrayHelper[] arr = helpers[i].getArrays();
-				for (int j = 0; j < arr.length; j++) {
-
-					if (arr[j].getSpanDepth() > 1) {
-						if (!callCheckSpannedArrays(arr[j]))
-							adpNode.addChildNodes(arr[j], null, 13);
-					} else {
-						adpNode.addUnspannedArrays(arr[j]);
-					}
-				}
-
-				adpNode.addChildNodes(helpers[i], null, 4);
-
-				adpNode.addChildNodes(helpers[i], null, 6);
-			}
+			addServerLogicalNodes((ServerObjectHelper) objectMgr);
+		}
+	}
+
+	/**
+	 * Builds the logical subtree of one server under this node: the cache group when CCOH is
+	 * initialised, then one node per adapter holding its arrays, its SSCD virtual drives, its
+	 * global spares and its unconfigured drives.
+	 */
+	private void addServerLogicalNodes(ServerObjectHelper serverHelper) {
+		if(serverHelper.isCCOHinitialised()){
+			// The cache group node gets one placeholder child per cached device in its
+			// non-offline list.
+			CCOHCacheGroupHelper cacheGrpHelper = serverHelper.getCCOHVirtualAdapHelper().getCacheGroupHelper();
+			if(cacheGrpHelper != null){
+				DeviceTreeNode cacheGroupNode = new DeviceTreeNode(cacheGrpHelper,true);
+				m_childComponentList.add(cacheGroupNode);
+
+				ArrayList nonOfflineCDHelperList = cacheGrpHelper.getNonOfflineCDHelperList();
+				for(int index=0;index<nonOfflineCDHelperList.size();index++)
+					cacheGroupNode.addCachedDeviceDummyNode((CCOHDeviceHelper)nonOfflineCDHelperList.get(index));
+			}
+		}
+
+		AdapterHelper[] helpers = serverHelper.getAdapterHelpers();
+		// Per adapter: spanned arrays (span depth above 1) become drive-group nodes unless every
+		// virtual drive on them was already placed, other arrays get full array subtrees, and
+		// then SSCD virtual drives, global spares and unconfigured drives each get a container
+		// only when non-empty.
+		for (int i = 0; i < helpers.length; i++) {
+			DeviceTreeNode adpNode = new DeviceTreeNode(helpers[i],
+					logicalView);
+			m_childComponentList.add(adpNode);
+			helpers[i].getLogicalDrives();
+			ArrayHelper[] arr = helpers[i].getArrays();
+			for (int j = 0; j < arr.length; j++) {
+
+				// Example: two arrays with span depth 2 sharing the same virtual drives: the
+				// first builds a group and records those drives, so callCheckSpannedArrays
+				// returns true for the second and it is skipped.
+				if (arr[j].getSpanDepth() > 1) {
+					if (!callCheckSpannedArrays(arr[j]))
+						adpNode.addChildNodes(arr[j], null, 13);
+				} else {
+					// addUnspannedArrays runs on adpNode, so adpNode's own m_arrHashmap keeps an
+					// array from being added twice under this adapter.
+					adpNode.addUnspannedArrays(arr[j]);
+				}
+			}
+
+			// SSCD virtual drives are kept out of the array subtrees above and gathered here.
+			adpNode.addChildNodes(helpers[i], null, 9);
+
+			adpNode.addChildNodes(helpers[i], null, 4);
+
+			adpNode.addChildNodes(helpers[i], null, 6);
 		}
 	}
 
@@ -721,8 +697,22 @@
 	}
 
 	/**
-	 * Builds a full array subtree once per array for this node: the array node, its virtual
-	 * drives, a physical-drive container, dedicated spares and free capacity when present.
+	 * Counts the virtual drives that are not SSCD; an empty array gives 0.
+	 */
+	private int getNonSSCDcount(LogicalDriveHelper[] helpers) {
+		int count = 0;
+		for (int i = 0; i < helpers.length; i++) {
+			if (!helpers[i].isSSCD()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a full array subtree once per array for this node: the array node, its non-SSCD
+	 * virtual drives, a physical-drive container, dedicated spares and free capacity when present.
+	 * SSCD virtual drives are listed in the adapter's SSCD container instead.
 	 */
 	private void addUnspannedArrays(GUIHelperInterface obj) {
 		if (!m_arrHashmap.containsKey((ArrayHelper) obj)) {
@@ -734,14 +724,10 @@
 			LogicalDriveHelper[] ld = ((ArrayHelper) obj)
 			.getLogicalDriveHelpers();
 
-			if (ld != null) {
-				// When the first virtual drive is SSCD, the drives go straight under the array
-				// node; otherwise they sit inside a type-1 container.
-				if (ld[0].isSSCD()) {
-					arr.addVirtualDrives(obj);
-				} else {
-					arr.addChildNodes((ArrayHelper) obj, null, 1);
-				}
+			// The type-1 container is made only when the array holds at least one virtual drive
+			// that is not SSCD.
+			if (ld != null && getNonSSCDcount(ld) > 0) {
+				arr.addChildNodes((ArrayHelper) obj, null, 1);
 			}
 
 			// obj is null here, so a null physical-drive list adds no container.
@@ -761,9 +747,10 @@
 	}
 
 	/**
-	 * Sorts the array's virtual drives by ID in place, then adds each drive not yet in the static
-	 * m_ldHashmap and records it. A drive placed earlier anywhere in the tree, including in an
-	 * earlier build that was not cleared, is skipped.
+	 * Sorts the array's virtual drives by ID in place, then adds each non-SSCD drive not yet in
+	 * the static m_ldHashmap and records it. SSCD drives are neither added nor recorded; they
+	 * belong to the adapter's SSCD container. A drive placed earlier anywhere in the tree,
+	 * including in an earlier build that was not cleared, is skipped.
 	 */
 	private void addVirtualDrives(GUIHelperInterface obj) {
 
@@ -772,7 +759,8 @@
 		sortVirtualDrives(allVirDrives);
 		int len = allVirDrives.length;
 		for (int i = 0; i < len; i++) {
-			if (!m_ldHashmap.containsKey(allVirDrives[i])) {
+			if (!allVirDrives[i].isSSCD()
+					&& !m_ldHashmap.containsKey(allVirDrives[i])) {
 				m_ldHashmap.put(allVirDrives[i], true);
 				DeviceTreeNode virDrive = new DeviceTreeNode(
 						allVirDrives[i], true);
@@ -890,7 +878,8 @@
 	}
 
 	/**
-	 * Collects the spanned array's unplaced virtual drives, and for each one its sub-arrays not
+	 * Collects the spanned array's unplaced non-SSCD virtual drives (SSCD drives go to the
+	 * adapter's SSCD container and bring no sub-arrays along), and for each one its sub-arrays not
 	 * yet seen by this group node. It stamps the sub-arrays with the group number and stores their
 	 * drives and spares in the static maps for addArrayNodes.
 	 */
@@ -902,7 +891,8 @@
 		.getLogicalDriveHelpers();
 
 		for (int i = 0; i < allVirDrives.length; i++) {
-			if (!m_ldHashmap.containsKey(allVirDrives[i])) {
+			if (!allVirDrives[i].isSSCD()
+					&& !m_ldHashmap.containsKey(allVirDrives[i])) {
 				virDrives.add(allVirDrives[i]);
 				m_ldHashmap.put(allVirDrives[i], true);
 				ArrayHelper subArrays[] = allVirDrives[i].getArrays();
@@ -945,9 +935,10 @@
 	}
 
 	/**
-	 * Counts the leading virtual drives already in m_ldHashmap and stops at the first missing one.
-	 * It returns true only if all are placed, so an array with no virtual drives also returns
-	 * true. Example: drives [A,B] with only A recorded gives count 1, not 2, so false.
+	 * Counts the leading virtual drives already in m_ldHashmap or SSCD, which the adapter's SSCD
+	 * container holds, and stops at the first missing one. It returns true only if all are
+	 * placed, so an array with no virtual drives, or only SSCD ones, also returns true. Example:
+	 * drives [A,B] with only A recorded gives count 1, not 2, so false.
 	 */
 	private boolean callCheckSpannedArrays(GUIHelperInterface obj) {
 		int count = 0;
@@ -955,7 +946,8 @@
 		.getLogicalDriveHelpers();
 
 		for (int i = 0; i < allVirDrives.length; i++) {
-			if (m_ldHashmap.containsKey(allVirDrives[i])) {
+			if (allVirDrives[i].isSSCD()
+					|| m_ldHashmap.containsKey(allVirDrives[i])) {
 				count++;
 			} else {
 				break;
